The host key dialog checks one string and sends a different one. The check trims surrounding spaces, but the claim sends the text exactly as typed. A key entered as " 123456 " enables Claim and is then sent with its spaces.

The check also relies on the text parsing as a number, so a leading sign gets through. "-12345" and "+123456789" both enable Claim.

The dialog should accept only a key made of 6 to 10 plain digits once outer whitespace is removed. It should send exactly the key it accepted, so that a typing slip does not become a rejected claim.

The dialog validates the host key in isValidHostKey and sends it in submitHostKey, and the two read the field differently. isValidHostKey takes the text, trims it and checks that the length is between 6 and 10. It then calls Long.parseLong and treats the key as valid if no NumberFormatException is thrown. submitHostKey reads the same field with getText().toString() and no trim, and passes that string to ConfMgr.claimHost. The comment inside isValidHostKey already says this: the trimmed length is checked, but the text is sent as typed.

The first consequence shows with a concrete input. With " 123456 " in the field, the trimmed value "123456" has length 6 and parses, so the button is enabled and Go is accepted. submitHostKey then sends " 123456 " with both spaces. The dialog is dismissed before the result is known, so the user only sees InvalidHostKeyDialog for a key that looked correct and that the dialog itself approved. Trailing spaces are easy to pick up when a key is pasted, so this is not a far-fetched case.

The second consequence comes from using parseLong as a digit test. parseLong accepts a leading '-' or '+'. Take "-12345": it is six characters and parses to -12345, so today it counts as valid and is claimed as "-12345". "+123456789" is ten characters and passes the same way. A host key is a string of digits, and a sign character is never part of one. The comment "Parsing as a long rejects non-numeric text" is true for everything except a leading '-' or '+'.

For the mismatch, the fix I want is for the check and the submission to read the key through one path. I will add a small private helper that returns the trimmed text, or null when hostKeyInput has not been set up yet. isValidHostKey and submitHostKey will both use it, so they cannot drift apart again. I prefer this to leaving submitHostKey as it is and making isValidHostKey reject any surrounding whitespace. That would make a pasted key with a trailing space look wrong even though the digits are right. Trimming is clearly what the validation already intends; the submission simply never followed it.

For the character rule, I will replace the parseLong call with a loop that requires every character to be between '0' and '9'. I am deliberately not using Character.isDigit. It also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would pass the check but are not what a host key is made of. I also considered keeping parseLong and adding a separate check on the first character. The explicit loop says the rule directly and needs no exception handling, so the try/catch goes away.

After the change, " 123456 " still enables the button, but claimHost receives "123456". "-12345" and "+123456789" leave the button disabled, and Go does nothing for them. Go is still consumed, as the comment in onEditorAction describes, because that method still returns true for IME_ACTION_GO whether or not the key is valid. A plain "123456" or "1234567890" behaves exactly as before: valid, and sent unchanged.

Some inputs keep their old result. "123 456" trims to itself, has length 7 and contains a space, so the loop rejects it just as parseLong did. "12ab56" is rejected as before. A field of only spaces trims to the empty string, which StringUtil.isEmptyOrNull already catches in both methods. The length bounds of 6 and 10 are unchanged, and the loop needs no overflow reasoning because nothing is converted to a number any more. That also makes the old remark about a long holding 19 digits irrelevant, so that comment goes too.

One small behaviour shifts in submitHostKey. It used to dereference hostKeyInput directly and would throw if the field were missing. Through the helper it gets null and returns at the existing isEmptyOrNull check. In practice submitHostKey is only reached after isValidHostKey has returned true, which already requires the field, so this is not a new feature. It just falls out of sharing the helper.

The order of operations in submitHostKey stays as it is: dismiss first, then claim, then either InvalidHostKeyDialog or onHostKeyAccepted on the activity. Only the string handed to claimHost differs, and only when the user typed outer whitespace. The keys that now fail to validate simply never reach submitHostKey. The public show method and argHostName are untouched. So are the button lookup in onResume and the listener wiring in onCreateDialog, which means the existing test setup still finds the dialog by its tag and gets the same CustomAlertDialog back.

Comments have to follow the code. The header comment says the button is enabled only for a 6-to-10-character key that parses as a long. That becomes a key of 6 to 10 ASCII digits after trimming, plus a note that the trimmed key is what gets sent. The in-method comment about " 123456 " being sent as typed becomes false and is rewritten. The parseLong comment is replaced by one explaining why signs and non-ASCII digits are refused.

A test should type " 123456 " into the field and assert that the positive button is enabled. It should also type "-12345" and "+123456789" and assert that the button is disabled, and check that "123456" and "1234567890" are still enabled while "12345" and "12345678901" are not. If the test can observe the argument passed to claimHost, it should confirm that the padded input arrives as "123456". A full-width digit string of valid length is another worthwhile case; it should now leave the button disabled.

@@ -3,8 +3,9 @@
  * input field and registers this fragment as its editor-action and text listener. onResume later
  * fetches the positive button, attaches the real click handler and sets its enabled state. Both
  * the button and the keyboard Go action pass through isValidHostKey before submitHostKey. Each
- * text change re-runs that check, so the button is enabled only for a 6-to-10-character key that
- * parses as a long.
+ * text change re-runs that check, so the button is enabled only for a key of 6 to 10 ASCII digits
+ * once surrounding whitespace is trimmed. The trimmed key is also what submitHostKey sends, so the
+ * key that passed the check is exactly the key that is claimed.
  */
 package com.belrozo.videobox.settings;
 
@@ -39,8 +40,19 @@
      */
     private Button claimButton = null;
 
+    /**
+     * Returns the typed host key without surrounding whitespace, or null before the input field
+     * exists. Both the check and the submission read the key through here so they agree.
+     */
+    private String getTrimmedHostKey() {
+        if (hostKeyInput == null) {
+            return null;
+        }
+        return hostKeyInput.getText().toString().trim();
+    }
+
     private void submitHostKey() {
-        String hostKey = hostKeyInput.getText().toString();
+        String hostKey = getTrimmedHostKey();
         if (StringUtil.isEmptyOrNull(hostKey)) {
             return;
         }
@@ -62,27 +74,26 @@
     }
 
     private boolean isValidHostKey() {
-        if (hostKeyInput == null) {
-            return false;
-        }
-        // Length is checked after trimming, so " 123456 " counts as six characters, while
-        // submitHostKey sends the text as typed.
-        String hostKey = hostKeyInput.getText().toString().trim();
+        String hostKey = getTrimmedHostKey();
         if (StringUtil.isEmptyOrNull(hostKey)) {
             return false;
         }
+        // Length is checked after trimming, and submitHostKey sends the same trimmed key, so
+        // " 123456 " counts as six characters and is claimed as "123456".
         if (hostKey.length() < 6 || hostKey.length() > 10) {
             return false;
         }
 
-        // Parsing as a long rejects non-numeric text such as "12ab56"; ten digits still fit
-        // because a long holds up to 19.
-        try {
-            Long.parseLong(hostKey);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // Every character must be an ASCII digit. This rejects non-numeric text such as "12ab56"
+        // and also a leading sign as in "-12345" or "+123456789", which Long.parseLong would
+        // accept; Character.isDigit is avoided because it accepts digits from other scripts.
+        for (int i = 0; i < hostKey.length(); i++) {
+            char c = hostKey.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateClaimButtonState() {
